When the card edit screen has no email list, it reports 999 as the position of the last custom email, and only a comment on the contract says so. Give code that uses the contract a supported way to recognise that case, so the number need not be repeated. Keep the reported positions unchanged.

returnCustomEmailKey() returns a plain int that carries two meanings. Usually it is the position of the last custom email entry, but when no email list exists the activity returns 999. The only record of this is prose in the Javadoc, so any caller that wants to tell the two cases apart has to read the comment and write the number into its own condition. Nothing the compiler can check ties such a literal to the contract, and a mistyped one would treat a missing list as a real position.

I want the contract to own both the value and the question asked of it. A small holder called CustomEmailPosition, nested beside View and Presenter, gives NONE the value 999 and offers exists(int position). A bare constant would name the number but still leave each caller to write the comparison. A new abstract method on View would force VCardEditInfoActivity to change, and a default method would need a Java language level that I would have to check first. A final class with a static method avoids both, and its private constructor makes clear that it is not meant to be instantiated.

Today a result of 3 and a result of 999 are both just ints, and the contract offers nothing to separate them. With the holder, exists(3) is true and exists(999) is false. Position 0 also counts as existing, since only the one reserved value is excluded. A genuine position of 999 would be read as no list, but that ambiguity is already part of the present convention. Moving to -1 would remove it, yet it would alter what callers receive, so I keep the number.

The Javadoc on returnCustomEmailKey() should point to the new names instead of spelling out 999. The signature stays as it is, so the activity's implementation still compiles and returns what it does now. It probably still holds its own literal, which can move to NONE separately. A test should pin NONE to 999 and check exists for 0, 998, 999 and 1000, with only 999 giving false.

@@ -63,8 +63,9 @@
          */
         void showDataEmptyDialog(String value);
         /**
-         * Position of the last custom email entry, so the user can add another after it; 999 in
-         * the activity when no email list exists.
+         * Position of the last custom email entry, so the user can add another after it;
+         * {@link CustomEmailPosition#NONE} when no email list exists. Use
+         * {@link CustomEmailPosition#exists(int)} to tell the two apart.
          */
         int returnCustomEmailKey();
         int getSource();
@@ -130,6 +131,23 @@
         void updateEmailsConfigValue(String key, String data);
     }
 
+    /**
+     * Interprets the value given by {@link View#returnCustomEmailKey()}.
+     */
+    final class CustomEmailPosition {
+        /**
+         * Reported in place of a position when no email list exists.
+         */
+        public static final int NONE = 999;
+
+        private CustomEmailPosition() {
+        }
+
+        public static boolean exists(int position) {
+            return position != NONE;
+        }
+    }
+
     interface Model{
     }
 }
